The A/B test listener reads the "adjust_iaa_iap_gp" value whenever a new config becomes active, but it only logs it and throws it away. The rest of the app cannot learn the current group. Keep the latest value and whether any A/B config has arrived, so that callers can act on it.

Today the `onActiveComplete` callback is registered through `setABTestOnNewConfigfecthed`. It fetches `getABTestValue(key, "")` for the key "adjust_iaa_iap_gp", writes it to the debug log and drops it. The comment above the read says so outright: nothing else consumes it. Any code that wants to branch on this group has to ask the SDK again and cannot tell when a real A/B config has become active. The class already publishes SDK results as static fields. `mRegion` and `isRegionFinished` are read by `AbTestHelper`, so the natural gap to fill is the same kind of published state for the A/B value.

I follow that existing pattern. There is a public static string holding the latest value, and a public static boolean that becomes true once the listener has fired at least once. Callers already poll `isRegionFinished` and treat an empty `mRegion` as unknown, so the same contract fits here. I prefer this over a callback interface for consumers, because that would add a new listener mechanism the module does not use anywhere else. I also move the key into a public constant, so a consumer that queries the SDK directly uses the same spelling.

On the edge cases: the call passes "" as the default, but the result goes through a cast. A null from the SDK would otherwise leak into the field, so I store "" in that case. That keeps the rule that empty means "no group". The flag is set on every activation, even when the value is empty. That lets callers tell "config arrived, no group" apart from "not yet arrived". The listener's comment becomes false and has to be reworded. The region fields and their behaviour stay as they are. A test would reset both new fields, as the existing test does for the region fields, and fire the listener. It then checks that the value and the flag are stored.

Before any activation, the group stays "" and the flag stays false, both now and after the change. When an activation returns "b", the present code only logs "当前ab测试配置有更新" and "key= adjust_iaa_iap_gp,value = b". With the change, it logs the same lines and also leaves `mIaaIapGroup` at "b" and `isAbTestActive` at true.

@@ -27,6 +27,15 @@
      */
     public static String mRegion = "";
     public static boolean isRegionFinished = false;
+    /** A/B test key whose value decides the IAA/IAP group. */
+    public static final String AB_KEY_IAA_IAP = "adjust_iaa_iap_gp";
+    /**
+     * Latest value of AB_KEY_IAA_IAP, updated from the A/B test listener whenever a new config
+     * becomes active. Empty until then, or when the key has no value. isAbTestActive becomes
+     * true on the first activation.
+     */
+    public static String mIaaIapGroup = "";
+    public static boolean isAbTestActive = false;
     private static boolean  isApkInDebug(Context context) {
         boolean isDebug = false;
         try {
@@ -69,11 +78,13 @@
             @Override
             public void onActiveComplete() {
                 LogUtils.D("当前ab测试配置有更新");
-                String key = "adjust_iaa_iap_gp";
-                // Reads one A/B value with an empty-string default and only logs it; nothing else
-                // consumes it here.
+                String key = AB_KEY_IAA_IAP;
+                // Reads the A/B value with an empty-string default, logs it and keeps it in
+                // mIaaIapGroup so callers can act on the current group.
                 String value = (String) YFRemoteConfig.getInstance().getABTestValue(key, "");
                 LogUtils.D("key= "+key+",value = "+value);
+                mIaaIapGroup = value == null ? "" : value;
+                isAbTestActive = true;
             }
         });
         YFRemoteConfig.getInstance().init(context);
